Pruning before an upload run is unreliable. Items with no local path or an empty file are only dropped when the remote photo lookup succeeds and some vehicle returns a file list. Otherwise they are uploaded anyway. A remote file name is matched against every local photo, so a photo can be discarded because another vehicle has a file with the same name. Photos whose vehicle no longer exists are deleted but stay in the run, so the run is reported as abandoned. Pruning should apply these rules to each photo once, per vehicle.

Today `pruneUploadedMedia` does two jobs in one nested loop. It asks `webMediaRepo.getMediaForVehicles` for the remote file names of every vehicle involved. Then, for each vehicle's list and each remote name, it walks the whole local `mediaList`. On that walk it drops items with a null or empty uri, drops items whose local file is 0 bytes, and compares the file name with the remote name. If the lookup fails, the method returns at once. The vehicle eids come from `getMediaVehicleEids`, which deletes the record of any media whose vehicle or auction vehicle row is gone but leaves that media in the list.

Several faults follow from the validity checks sitting inside the comparison loop. If the lookup fails, or every vehicle comes back with a null file list, the no-uri and 0-byte checks never run. Those items go on to the upload loop, and an empty file is sent to the server. If they do run, they run once per remote name. A 0-byte item meets every remote name of every vehicle unless an earlier item in the list matched that name, so it is added to `remove` once per such name and `logZeroByteImageEvent` fires once per such name. Because `remove` is then walked to call `deleteMedia`, the same record is deleted several times.

The comparison has its own fault. Each remote name is tested against all local media, not only the media of the vehicle that listed it, and the loop breaks at the first match. Suppose local photo a1 belongs to vehicle A and b1 to vehicle B, both named IMG_1.jpg. Vehicle A's remote list holds IMG_1.jpg and B's list is empty. Whichever of a1 and b1 comes first in `mediaList` is removed and its record deleted. If that is b1, a photo that was never uploaded is lost, and a1 is uploaded a second time. The result depends on list order, which is clearly not intended.

The orphan handling skews the counters. An orphan's record is deleted in `getMediaVehicleEids`, but the media stays in `mediaList`. In the upload loop, `getVehicleTitle` returns null, the record is deleted again, and nothing is counted. The comment in `onHandleWork` spells it out: 3 media, 1 orphan and 2 uploads give 2 of 3. The abandoned notice is shown and no `UPLOAD_COMPLETE` broadcast is sent, even though everything that could be uploaded was.

My plan is to separate validation from comparison. `getMediaVehicleEids` becomes `getMediaByVehicleEid`, which walks `mediaList` once. For each media it first applies the no-uri check and then the 0-byte check, in the same order as today so that `getLocalFile` is never reached with a missing uri. It then resolves the vehicle or auction vehicle as before. Valid media are filed into a `Map<String, List<Media>>` keyed by vehicle eid. Invalid and orphaned media are added to a `remove` list passed in by the caller, instead of being deleted there. A small helper, `addVehicleMedia`, keeps the map filling readable. I avoid `computeIfAbsent` because I don't want to depend on the platform level the app targets.

`pruneUploadedMedia` creates `remove` first, gets the grouping, and passes a copy of the grouping's key set to `getMediaForVehicles`. The copy keeps the repository from touching the map keys, and the argument is still a `Set<String>` as today. On failure it no longer returns early, because the invalid and orphaned items still have to be pruned. Instead it clears `vehicleMediaFileMaps`, which ignores whatever a failed lookup may have written and leaves nothing to compare. This keeps the existing loop shape and indentation; I prefer it to wrapping the loop in an `if (success)` block or picking an empty set with a ternary. The comparison loop then looks up the local list for the same eid and requires both it and the remote list to be non-null. The inner loop walks only that vehicle's media, and the old validity branches are gone from it. Name matching and the break after a match stay as they are.

I could have kept the old loop and simply moved the validity checks before the lookup. That would still leave the cross-vehicle matching and the orphans in the list. Grouping by vehicle solves both at once, because the grouping pass already has to resolve each media's vehicle to collect the eids. Filing each media under that eid costs no more database reads than today.

After the loops, `mediaList.removeAll(remove)` and the delete loop stay as they are. Orphans therefore leave the list and have their records deleted in the same place as every other pruned item, and each is deleted once. One case still repeats: a vehicle's remote list that names the same file twice would add the media twice. That is the same behaviour as today, and `removeAll` handles duplicates.

Example 2 in detail: the lookup fails and local photo c1 has a 0-byte file. Today the method returns at the failure check, c1 stays in `mediaList`, and the upload loop sends it. With the new lines, the grouping pass puts c1 in `remove` and logs the zero-byte event once. The cleared map yields no comparisons, c1 is taken out of the list, and its record is deleted. Every other valid item is still uploaded, which keeps the intent of the comment "we should still attempt to send the photos".

Back to the orphan case: 3 media, one of them orphaned, and both others uploaded. Today the notifications run against a total of 3, `complete` ends at 2, and the abandoned notice follows. With the new lines the orphan is pruned, `mediaList.size()` is 2, `complete` reaches 2, the complete notification is shown and `UPLOAD_COMPLETE` is broadcast. Anything listening for that broadcast now gets it in this case, which is the intended outcome. The null-title branch in `onHandleWork` remains as a safeguard for a vehicle row that disappears during the run, so its comment has to change. The example it gives no longer describes the usual path. The comment at the `pruneUploadedMedia` call and the Javadoc of both methods also need to name the new set of pruning reasons.

Some edge cases. If every item is invalid or orphaned, `getMediaForVehicles` is called with an empty set. The same can happen today when every item is an orphan, so I leave the call in place. When pruning empties the list, `onHandleWork` behaves as it does today for an empty pruned list. The existing `complete > 0` guard and the size check in the offline branch still apply, and I am not changing that flow here. An eid of null from a vehicle row becomes a null key in the `HashMap`, which it accepts, and today such a null already ends up in the `HashSet`.

Nothing outside this class calls the changed methods, because both are private. The callers, `NetworkStateBroadcastReceiver`, `OnlineActivity` and `AddMediaListTask`, only use `enqueueWork`, which is unchanged. `Set` and `HashSet` remain imported and in use, `File` is still used for the name comparison, and no new imports are needed.

A test should pin down the following. Media with a null uri, an empty uri or a 0-byte file are removed and deleted exactly once, with one zero-byte event each, whether the lookup succeeds, fails or returns null lists. When the lookup fails, the valid media stay in the list. A remote name listed for vehicle A removes A's matching photo and never B's photo of the same name, whatever the list order. Orphaned media leave the list, have their record deleted once, and no longer count against the total. A run with one orphan and all other uploads successful sends the completion broadcast.

@@ -78,7 +78,8 @@
 			return;
 		}
 
-        //Skip media that already exists remotely
+        //Skip media that already exists remotely for its own vehicle, media without
+        //a usable local file and media whose vehicle no longer exists
         //this avoids re-uploading or deleting (the same) media
         pruneUploadedMedia(mediaList);
 
@@ -98,9 +99,9 @@
 
                 String vehicleTitle = getVehicleTitle(media);
 
-                // A null title means the media's vehicle row is missing. The record is deleted and
-                // not counted, so the run cannot finish as complete. Example: 3 media, 1 orphan, 2
-                // uploaded gives 2 of 3, so the abandoned notice is shown.
+                // Media whose vehicle row was missing were pruned already, so a null title means
+                // the row went missing during the run. The record is deleted and not counted, so
+                // the run cannot finish as complete.
                 if (vehicleTitle != null) {
 
                     //show upload progress notification
@@ -163,58 +164,45 @@
 
     /**
      *
-     * Filter out media that has already been uploaded, media without a
-     * local uri and media with 0 byte files, and delete their records.
+     * Filter out media without a local uri, media with 0 byte files, media whose
+     * vehicle row is missing and media its own vehicle already has remotely,
+     * and delete their records.
      *
      * @param mediaList media to upload, pruned in place
      */
     private void pruneUploadedMedia(List<Media> mediaList) {
-        //Get Vehicle EIDS
-        Set<String> vehicleEids = getMediaVehicleEids(mediaList);
+        //list of media to prune
+        List<Media> remove = new ArrayList<Media>();
+
+        //Group the valid media by Vehicle EID, collecting invalid and orphaned media in remove
+        Map<String, List<Media>> vehicleMedia = getMediaByVehicleEid(mediaList, remove);
         //Load new MediaMaps
         Map<String, List<String>> vehicleMediaFileMaps = new HashMap<String, List<String>>();
-        // Fills the map in place. On failure nothing is pruned and every item is uploaded.
-        boolean success = webMediaRepo.getMediaForVehicles(vehicleEids, vehicleMediaFileMaps);
+        // Fills the map in place.
+        boolean success = webMediaRepo.getMediaForVehicles(new HashSet<String>(vehicleMedia.keySet()), vehicleMediaFileMaps);
 
         //if we are not successful getting the photo list
-        //we should still attempt to send the photos
+        //we should still attempt to send the photos, so nothing is compared
         if(!success) {
-            return;
+            vehicleMediaFileMaps.clear();
         }
 
         Set<String> eids = vehicleMediaFileMaps.keySet();
 
-        //list of media to prune
-        List<Media> remove = new ArrayList<Media>();
-
-        // Each remote name is checked against all local media, not only that vehicle's own, by
-        // file name alone. Items with no uri or a 0-byte file are only caught when some vehicle
-        // returned a file list.
+        // Each remote name is checked only against the media of the vehicle it was listed for,
+        // by file name.
         for (String eid : eids) {
             List<String> fileNameList = vehicleMediaFileMaps.get(eid);
+            List<Media> localMediaList = vehicleMedia.get(eid);
             //this collection can be null if there are no images
-            if (fileNameList != null) {
+            if (fileNameList != null && localMediaList != null) {
                 //Compare names
                 for (String remoteName : fileNameList) {
-                    //Itterate local media
-                    for (Media localMedia : mediaList) {
-                        //get the name
+                    //Itterate this vehicle's local media
+                    for (Media localMedia : localMediaList) {
+                        //get the name, the uri and file were checked while grouping
                         String uri = localMedia.getLocalUri();
-                        // An invalid item is skipped; a match moves on to the next remote name.
-                        if (uri == null || uri.isEmpty()) {
-                            //remove media items with no local uri
-                            remove.add(localMedia);
-                            continue;
-                        }
-
-                        if(localMedia.getLocalFile().length() == 0) {
-                            //remove media with 0 byte files
-                            remove.add(localMedia);
-
-                            ((TrueTargetApplication) getApplication()).getAnalytics().logZeroByteImageEvent();
-                            continue;
-                        }
-
+                        // A match moves on to the next remote name.
                         File image = new File(uri);
                         String name = image.getName();
 
@@ -241,35 +229,60 @@
     }
 
     /**
-     * Get a Set of the vehicle EIDS from a list of Media
+     * Group a list of Media by the EID of its vehicle or auction vehicle. Media without a
+     * local uri, with a 0 byte file or whose vehicle row is missing are added to remove
+     * instead, each once.
      *
      * @param mediaList media to look up
-     * @return the vehicle EIDS
-     */
-    private Set<String> getMediaVehicleEids(List<Media> mediaList) {
-        // Media whose vehicle row is missing are deleted here but stay in mediaList. Later they
-        // reach the null-title branch.
-        Set<String> vehicleEids = new HashSet<String>();
+     * @param remove collects the media to prune
+     * @return the media of each vehicle, keyed by vehicle EID
+     */
+    private Map<String, List<Media>> getMediaByVehicleEid(List<Media> mediaList, List<Media> remove) {
+        Map<String, List<Media>> vehicleMedia = new HashMap<String, List<Media>>();
         for(Media media : mediaList) {
+            String uri = media.getLocalUri();
+            if (uri == null || uri.isEmpty()) {
+                //remove media items with no local uri
+                remove.add(media);
+                continue;
+            }
+
+            if(media.getLocalFile().length() == 0) {
+                //remove media with 0 byte files
+                remove.add(media);
+
+                ((TrueTargetApplication) getApplication()).getAnalytics().logZeroByteImageEvent();
+                continue;
+            }
+
             if(media.isAuctionVehicle()) {
                 AuctionVehicle av = dbMediaRepo.getMediaAuctionVehicle(media);
                 if (av != null) {
-                    vehicleEids.add(av.getEid());
+                    addVehicleMedia(vehicleMedia, av.getEid(), media);
                 } else {
                     //remove media if AuctionVehicle does not exist
-                    dbMediaRepo.deleteMedia(media);
+                    remove.add(media);
                 }
             } else {
                 Vehicle v = dbMediaRepo.getMediaVehicle(media);
                 if (v != null) {
-                    vehicleEids.add(v.getEid());
+                    addVehicleMedia(vehicleMedia, v.getEid(), media);
                 } else {
                     //remove media if Vehicle does not exist
-                    dbMediaRepo.deleteMedia(media);
+                    remove.add(media);
                 }
             }
         }
-        return vehicleEids;
+        return vehicleMedia;
+    }
+
+    private void addVehicleMedia(Map<String, List<Media>> vehicleMedia, String vehicleEid, Media media) {
+        List<Media> list = vehicleMedia.get(vehicleEid);
+        if (list == null) {
+            list = new ArrayList<Media>();
+            vehicleMedia.put(vehicleEid, list);
+        }
+        list.add(media);
     }
 
     /**
